A result set object that is loaded a second time keeps leftovers of its first load. The cursor stays where the earlier reader left it, and the key lookup still holds old keys that now point at the wrong row or past the end. A load or lookup build that fails partway also leaves half-finished state behind. After every successful load, reading should start before the first row and lookups should only know the current rows, including after a close. A failed load should leave the earlier content intact. Single loads must behave as they do today.

The object holds four pieces of state that only make sense together: rows, numRows, cursorPos and cache. The cursor is documented to run from 0 to numRows + 1, with a value of n reading rows[n - 1], and the cache maps a joined key to an index into rows. Both are therefore statements about one particular array. Today populate replaces the array and the count but never touches cursorPos, and it only ever adds to cache, so a second load combines new rows with an old position and old keys.

Take a first load of three rows with keys A, B and C, read to the end so that cursorPos is 4. A second load brings one row with key B. Under the present lines numRows becomes 1 while cursorPos stays 4, which is outside the documented range of 0 to 2. If the second load brings five rows instead, the position looks legal, but advancing from 4 goes to 5 and reads rows[4], so the first four rows are silently skipped. With the change cursorPos is 0 in both cases.

The lookup suffers more quietly. After the same two loads, with metadata given, the map holds A at 0, B at 0 and C at 2. Asking getRowFromCache for A returns the row that belongs to B, which is plainly wrong data with no sign of trouble, and asking for C indexes position 2 of a one-element array and throws. With a map that belongs to the new load alone, only B is known. A and C give null, which is what the method already promises for an absent key.

There is a second route to a stale lookup. When no metadata is given, cacheThroughMetaData builds the map later, but only if cache is null. After one build the field is never null again, so loading new rows and asking for a new lookup does nothing and the old indexes remain. After close it is different but no better: the map is emptied and kept, so the request is skipped again and every key yields null, although the new rows are there.

Failure in the middle of reading is the third way the pieces drift apart. Suppose the fetch size is 10 and the driver throws after two rows. At that point rows is already a ten-element array with eight nulls, numRows is 0, and the map, if metadata is present, has gained two keys. Whatever an earlier load had put in rows is gone. Anyone who catches the SQLException is left holding an object that describes neither the old result nor the new one.

All of this has one cause, namely that populate works directly on the fields while it reads. I therefore want it to collect rows and keys in local variables and hand them over in a single step once the ResultSet is exhausted. That step sets the rows, the count, the lookup and the cursor together, and none of its assignments depends on the driver. In the failing example the fields are simply not reached, so a previous load stays complete and a fresh object stays as empty as it was.

The obvious smaller fix is to set cursorPos to 0 and clear the map at the start of populate. I decide against it for two reasons. A cleared map is still non-null, so cacheThroughMetaData would go on refusing to build a lookup for the new rows. And resetting up front does nothing for a load that breaks off, since the old content would be thrown away before it is known that the new content can be read. Collecting first covers both without extra flags.

I also consider setting cache to null in close, which would unblock the later build. But then a cacheThroughMetaData call on a closed object that once had a lookup would go on to read the length of rows, which is null by then, and throw where it returns quietly today. It is enough that populate installs its own map, or null when it has built none. So close keeps its behaviour and only its comment needs adjusting, because the refusal to rebuild now lasts only until the next load.

The deferred build deserves the same treatment as the load. At present it assigns the empty map to the field before it walks the rows, so an exception on the way, for instance from a null meta argument when there are rows, leaves an empty or partial map that blocks every later attempt. Filling a local map and assigning it after the loop means the next call with proper metadata starts afresh. The key format, the order of the rows and the rule that a later duplicate wins all stay the same.

One consequence should be stated clearly. If a lookup was built through cacheThroughMetaData and the object is then loaded again without metadata of its own, lookups return null until that method is called once more. I prefer that to remembering the metadata and rebuilding automatically, which would add state and do work nobody asked for. A reload also holds the old and the new rows in memory together until reading ends, which is the price of keeping the old content safe.

Ordinary use is not affected. MdDBUtils creates a fresh MDResultSet with its metadata and populates it, and for such an object the cursor is 0 already and there is no earlier map to replace. The rows come out the same, the growth of 1, 3, 7 from a zero fetch size is unchanged, and an empty result still gives a zero-length array, a count of 0 and no map. The field names and types stay as they are, which matters because MdDataMockProvider subclasses the class.

Tests should pin down the reload first: three rows read to the end, then one row, expecting the cursor before the first row, key B found, and A and C null. A second case loads without metadata, builds the lookup, closes, loads other rows and builds again, expecting the new rows to be found. A third uses a ResultSet that throws after two rows and checks that the earlier rows, position and lookup are all still in place. A last one repeats the deferred build after a first attempt with null metadata.

@@ -21,10 +21,11 @@
 
 public class MDResultSet implements IMDResultSet {
 
-	// Cursor is before first, 0 position by default
+	// Cursor is before first, 0 position by default and again after each completed populate
 	protected int cursorPos = 0;
 	/**
-	 * Number of rows read. The cursor runs from 0 (before first) to numRows + 1 (after last), and
+	 * Number of rows read by the last completed populate. The cursor runs from 0 (before first) to
+	 * numRows + 1 (after last), and
 	 * a cursor value of n reads rows[n - 1].
 	 */
 	protected int numRows = 0;
@@ -32,7 +33,8 @@
 	protected MDResultSetMetaData metaData;
 	/**
 	 * Maps a key of joined metadata column values to an index into rows; a later row with the same
-	 * key replaces the earlier index.
+	 * key replaces the earlier index. The indexes belong to the rows of the last completed populate
+	 * only; null means that no lookup has been built for those rows yet.
 	 */
 	protected Map<String, Integer> cache;
 
@@ -79,39 +81,57 @@
 		int currentRowIndex = -1;
 		// The initial capacity comes from the driver's fetch size hint. The array grows as rows
 		// are read and is trimmed afterwards, so numRows counts the rows actually read.
-		rows = new Row[rs.getFetchSize()];
-		numRows = 0;
+		// Rows and keys are collected in locals first, so an exception while reading leaves the
+		// content of an earlier load untouched.
+		Row[] loadedRows = new Row[rs.getFetchSize()];
+		Map<String, Integer> loadedCache = null;
 
 		StringBuilder temp = new StringBuilder();
 		while (rs.next()) {
 			currentRowIndex++;
 			// Growth example: a fetch size of 0 starts with an empty array, so the capacity goes
 			// 1, 3, 7 as rows arrive.
-			if (currentRowIndex >= rows.length) {
-				rows = Arrays.copyOf(rows, rows.length * 2 + 1);
-			}
-			rows[currentRowIndex] = new Row();
+			if (currentRowIndex >= loadedRows.length) {
+				loadedRows = Arrays.copyOf(loadedRows, loadedRows.length * 2 + 1);
+			}
+			Row row = new Row();
 			for (int i = 1; i <= colCount; i++) {
 				String colName = RSMD.getColumnName(i);
-				rows[currentRowIndex].addColumn(colName, rs.getObject(colName));
-			}
+				row.addColumn(colName, rs.getObject(colName));
+			}
+			loadedRows[currentRowIndex] = row;
 			
 			// cacheing the rows
 			if (metaData != null) {
-				if (cache == null) {
-					cache = new HashMap<String, Integer>();
+				if (loadedCache == null) {
+					loadedCache = new HashMap<String, Integer>();
 				}
 				temp.setLength(0);
 				for (String n : metaData.toArray()) {
 					temp.append(rs.getString(n));
 				}
-				cache.put(temp.toString(), currentRowIndex);
+				loadedCache.put(temp.toString(), currentRowIndex);
 			}
 		}
 		// Trims to exactly the rows read; with no rows this leaves a zero-length array and numRows
 		// 0.
-		rows = Arrays.copyOf(rows, currentRowIndex + 1);
-		numRows = currentRowIndex + 1;
+		replaceContent(Arrays.copyOf(loadedRows, currentRowIndex + 1), loadedCache);
+	}
+
+	/**
+	 * Puts a completely read load in place of the earlier one. Rows, row count, lookup and cursor
+	 * only make sense together, so they are always replaced together.
+	 * 
+	 * @param loadedRows
+	 *            the rows read, trimmed to their exact number
+	 * @param loadedCache
+	 *            the lookup into loadedRows, or null if none was built while reading
+	 */
+	private void replaceContent(Row[] loadedRows, Map<String, Integer> loadedCache) {
+		rows = loadedRows;
+		numRows = loadedRows.length;
+		cache = loadedCache;
+		cursorPos = 0;
 	}
 
 	@Override
@@ -191,8 +211,9 @@
 
 	@Override
 	public void close() {
-		// The cache map is emptied but kept, so a later cacheThroughMetaData call sees a non-null
-		// cache and does not rebuild it.
+		// The cache map is emptied but kept, so a cacheThroughMetaData call on the closed object
+		// sees a non-null cache and does not rebuild it. The next populate replaces the map, and
+		// a lookup can then be built for the new rows.
 		this.rows = null;
 		if (cache != null) {
 			cache.clear();
@@ -201,28 +222,32 @@
 
 	@Override
 	public Row getRowFromCache(String key) {
-		// Returns null when no cache was built or the key is absent. Keys must be joined in
+		// Returns null when no cache was built for the current rows or the key is absent among
+		// them; keys of an earlier load are not found. Keys must be joined in
 		// metadata column order, as populate and cacheThroughMetaData build them.
 		return cache == null ? null : (cache.get(key) != null ? rows[cache.get(key)] : null);
 	}
 
 	@Override
 	public void cacheThroughMetaData(final MDResultSetMetaData meta) {
-		// Runs only if no cache exists yet, so a cache built during populate is kept as is. The
-		// key is the metadata column values joined, and null values become "null".
+		// Runs only if the current rows have no cache yet, so a cache built during their populate
+		// is kept as is. The key is the metadata column values joined, and null values become
+		// "null".
 		if (cache == null) {
 			// The map is sized to the stored rows, so this expects populate to have filled rows
-			// first.
-			cache = new HashMap<String, Integer>(this.rows.length);
+			// first. It becomes the cache only when every row is in it, so that a build that
+			// fails does not block the next attempt.
+			Map<String, Integer> builtCache = new HashMap<String, Integer>(this.rows.length);
 			int index = 0;
 			StringBuilder temp = new StringBuilder();
 			for (Row r : this.rows) {
 				for (String n : meta.toArray()) {
 					temp.append(r.getColValue(n));
 				}
-				cache.put(temp.toString(), index++);
+				builtCache.put(temp.toString(), index++);
 				temp.setLength(0);
 			}
+			cache = builtCache;
 		}
 	}
 }
